The driver that walks the app's screens in Robolectric can read a screen, tap a button by its label and follow the activity that starts, but it has no way to type. Any screen with a search box or a form is a dead end for the tests that use it.

We want a test to be able to fill in a field by its hint, press the keyboard's action key there, and list the hints of the fields it could fill. Dialogs should come before the screen beneath, as with tapping. Existing reading and tapping must behave as today.

The class comment sums up what the driver can do: it starts the launcher activity, reads what each screen shows, taps buttons by their label and follows the activities that get started. A person does one more thing all the time, which is typing, and nothing in that description covers it. A test that meets a search box or a form has to leave the driver, look the field up by id and set its text itself.

Tapping does not fill the gap. According to its comment, `tap` takes the first shown view whose text is one of the labels. An empty field usually has only a hint, and a hint is not its text. Even if the tap did land, a click puts no characters into anything. So the need is a separate action, with its own way of naming the target.

The hint is the natural name for a field. `tap` identifies a button by the words a person sees on it, and for an empty field those words are the hint. I could accept resource ids instead, which the tab bar helper does through `TAB_IDS`, but that ties every test to layout names. The platform keeps the hint after the field has content, so the same name still works when a test wants to overwrite an earlier entry.

Take a screen with an empty field whose hint is "Search" and no view whose text is that word. Today `tap(activity, "Search")` finds no match and gives false, and there is no other call to try. With the new code, `type(activity, "Search", "600000")` finds the field, focuses it, leaves it holding "600000" with the cursor at the end, settles and returns true. If nothing on the screen has that hint, it returns false and touches nothing, the same convention `tap` has.

How the text goes in matters. The obvious way is `setText`, but I would rather replace the content of the field's own `Editable`, because that is closer to what a keyboard does: the input filters attached to the editable see the change, and so do the text watchers. A field limited to four characters that is given "600000" ends up with "6000", as it would under a person's fingers. That is also why the cursor is placed with `field.length()` and not with the length of the argument, which would be out of range in exactly this case.

Typing replaces what the field holds and does not append. A test that says a field should contain something wants that content whatever was prefilled, and appending would make the result depend on earlier steps. Passing an empty string therefore clears the field, which needs no method of its own.

Many search boxes have no button beside them and only react to the action key on the keyboard. Without that key, typing would still leave such a screen stuck, so `pressAction` belongs to the same feature. It reads the action from the field's `getImeOptions()` under `EditorInfo.IME_MASK_ACTION` and hands it to `onEditorAction`, where the field's editor action listener gets its turn. A field configured for search reports the search action, so a listener that checks the action id sees the value it expects.

When a layout names no action, the masked value is `IME_ACTION_UNSPECIFIED`. A real keyboard does not send that; the platform picks next or done depending on whether another field follows. I send done in that case. It is a simplification, but a predictable one, and a screen that cares about a particular action will probably declare it. A custom action id set together with a custom key label is not handled, and I would leave that until a screen needs it.

Which fields count also needs a decision. A person cannot type into a disabled field, nor into an `EditText` made non-focusable so that it acts as a picker. Writing into those from a test would reach states that no user can, and the test would pass for the wrong reason. `addFields` therefore takes only shown fields that are enabled and focusable. If a disabled field and a usable one share a hint, the usable one is chosen.

Dialogs have to come first, as they do in `tap`. If a dialog with a "Name" field sits over a screen that also has a "Name" field, the person is typing into the dialog. The list of roots that `tap` builds already has this order: each dialog's decor view, then the activity's. I move that list into `roots` and let both features use it, so they cannot drift apart. `tap` still walks the same views in the same order, so its results stay as they are.

I considered merging the view walkers into one general traversal, since `addFields` recurses through the shown views much as its neighbours do. That would mean rewriting the code behind reading and tapping, which existing tests rest on, for a feature that does not need it. One more short private method in the same shape is the smaller risk.

When `type` returns false, the author of the test wants to know what was there. `visibleHints` answers that with the hints of the fields that typing can reach, in the order it searches them, leaving out fields that have none. I keep it apart from `visibleTexts` on purpose: the start runner prints those texts for each screen and tests look into them, so mixing hints in would change what they get today.

Both new actions finish with `settle()`, as the tab helper does after its click. A watcher that sends a search request while text is entered then has its chance to get an answer before the test reads the screen. It costs the same wait as a tap, which is acceptable for a driver that goes one step at a time. The class comment also has to mention typing, or it would understate what the driver does.

A test should pin down that typing into an empty field makes the text show up and returns true, that a second call replaces the first entry, and that an unknown hint returns false. It should also cover a length-limited field, a dialog and a screen sharing one hint, a disabled field that is skipped, and a listener that receives the search action from a field declaring it. The new methods keep the driver's package-private visibility, so tests beside it can call them directly.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,9 +31,9 @@
 
 /**
  * Drives the program's start in Robolectric the way a person does: starts the launcher activity
- * the manifest declares, reads what each screen shows, taps buttons by their label and follows
- * the activities that get started. Shared by StartRunner (the README's start command) and
- * StartTest.
+ * the manifest declares, reads what each screen shows, taps buttons by their label, types into
+ * fields by their hint and follows the activities that get started. Shared by StartRunner (the
+ * README's start command) and StartTest.
  */
 class StartDriver {
     static final String MAIN_TAB = "cn.bravelix.perofficial.ui.activity.MainTabActivity";
@@ -90,6 +92,18 @@
         return out;
     }
 
+    /** The hints of the fields type can fill in, in the order it looks through them. */
+    static List<String> visibleHints(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields(activity)) {
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.toString().trim().length() > 0) {
+                out.add(hint.toString().trim());
+            }
+        }
+        return out;
+    }
+
     static List<Dialog> dialogs(Activity activity) {
         List<Dialog> out = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
@@ -105,12 +119,7 @@
 
     /** Taps the first shown view (in a dialog first) whose text is one of labels; false if none. */
     static boolean tap(Activity activity, String... labels) {
-        List<View> roots = new ArrayList<>();
-        for (Dialog dialog : dialogs(activity)) {
-            roots.add(dialog.getWindow().getDecorView());
-        }
-        roots.add(activity.getWindow().getDecorView());
-        for (View root : roots) {
+        for (View root : roots(activity)) {
             for (String label : labels) {
                 View v = find(root, label);
                 if (v != null) {
@@ -123,6 +132,42 @@
         return false;
     }
 
+    /**
+     * Types text into the first shown field (in a dialog first) with that hint, in place of what
+     * it holds; the field's input filters and watchers see it as they see typing. False if none.
+     */
+    static boolean type(Activity activity, String hint, String text) {
+        EditText field = findField(activity, hint);
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.getText().replace(0, field.length(), text);
+        // a filter may have shortened the text, so the cursor goes by what the field holds now
+        field.setSelection(field.length());
+        settle();
+        return true;
+    }
+
+    /**
+     * Presses the keyboard's action key (search, next, done) in the first shown field with that
+     * hint; done when the field names no action. False if there is no such field.
+     */
+    static boolean pressAction(Activity activity, String hint) {
+        EditText field = findField(activity, hint);
+        if (field == null) {
+            return false;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.requestFocus();
+        field.onEditorAction(action);
+        settle();
+        return true;
+    }
+
     /** Taps tab i of MainTabActivity's bottom bar. */
     static void tapTab(Activity mainTab, int i) {
         int id = mainTab.getResources().getIdentifier(TAB_IDS[i], "id", mainTab.getPackageName());
@@ -137,6 +182,33 @@
         }
     }
 
+    /** Where a person's taps and typing go: the dialogs first, then the screen under them. */
+    private static List<View> roots(Activity activity) {
+        List<View> out = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        out.add(activity.getWindow().getDecorView());
+        return out;
+    }
+
+    private static List<EditText> fields(Activity activity) {
+        List<EditText> out = new ArrayList<>();
+        for (View root : roots(activity)) {
+            addFields(root, out);
+        }
+        return out;
+    }
+
+    private static EditText findField(Activity activity, String hint) {
+        for (EditText field : fields(activity)) {
+            if (hint.equals(String.valueOf(field.getHint()).trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
@@ -151,6 +223,22 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Adds the shown fields a person could type into; disabled and non-focusable ones are left out. */
+    private static void addFields(View v, List<EditText> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof EditText && v.isEnabled() && v.isFocusable()) {
+            out.add((EditText) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addFields(g.getChildAt(i), out);
             }
         }
     }
